An option carries two labels, `label` and `labelBn`, but code outside the class can only read the first. A screen running in the bn language therefore cannot show the text that was supplied for it, and a search over options cannot consider it. Options should offer their `labelBn` text, give the right text to show for a locale with a sensible fallback when a label is blank, and say whether typed search text matches them in either label, ignoring case and surrounding spaces. Everything callers get from an option today must stay the same.

`Opt` stores three private strings: `key`, `label` and `labelBn`. The label has a plain getter, `getLabel`, but `labelBn` has none. The class accepts a second label, holds on to it, and gives a screen no direct way to put it in front of anyone. The question-building code already passes a localized label as the third constructor argument, so the data does arrive; it just stops here.

A bare getter would make the field reachable, and I want one for callers that need the raw value. On its own, though, it pushes the real decision outward: every screen would have to compare the language, check whether the chosen label is empty, and decide what to show instead. Those rules depend only on the three strings in this object and a locale, so they belong beside the strings. I name the method `displayLabel` and give it a `Locale`, rather than reading the default locale inside, because an app can let people choose a language that differs from the device's, and because an explicit argument makes the result easy to test.

The language check compares `locale.getLanguage()` with "bn". That the suffix in `labelBn` refers to this language code is my inference from the name and from the localized text callers pass in that position; it is probably right, and the constant keeps the assumption in one place. Comparing only the language means bn-BD and bn-IN both select `labelBn`, while every other language selects `label`. A regional comparison would be needlessly strict, since there is only one such label to offer.

Blank labels are a normal state, not an error. The no-argument constructor passes mask 7, which its own comment says makes every field empty, and a partly translated option could well have only one label filled in. So the preferred label comes first, then the other one, then the key. The key may not be pretty, but it identifies the choice, whereas an empty row does not. For a completely empty option the key is empty too, and the result is an empty string, which is honest. The chosen text is returned exactly as stored, without trimming, so a non-blank label looks the same as it does through `getLabel`.

Take `new Opt("wedding", "Wedding", "বিয়ে")`. Today the label getter gives "Wedding" whatever language the screen uses. With the new method, a bn-BD locale gives "বিয়ে" and an English locale gives "Wedding". If the third argument is an empty string, the bn-BD locale falls back to "Wedding"; if both labels are empty, either locale gives "wedding", the key.

Search needs its own rule. People who read one language often type in the other, so `matches` looks in both labels regardless of the current locale. I leave the key out as long as either label has text, because a hit on an identifier nobody sees would look like a mistake. Once both labels are blank, the key is what `displayLabel` shows, so then it is the text to search. An empty or whitespace-only query matches every option, which is what a list filter needs before anything is typed.

Comparing raw strings would not be enough for this script. The letter য় can be stored as the single code point U+09DF or as U+09AF followed by U+09BC, and the two look identical. With a plain `contains`, a query in one form would miss a label in the other. Passing both sides through NFC normalization gives them the same sequence, so "বিয়ে" is found whichever form the keyboard or the data uses. Lower-casing uses `Locale.ROOT`, so " WED " finds "Wedding" and the outcome does not change with the device language, as it otherwise can for the letter I in Turkish.

All of this is additive. The fields and `getLabel` are untouched, nothing new is stored, and the three-argument construction used by callers still compiles and behaves as before. Moving existing screens over to `displayLabel` is separate work, and which ones should move still has to be checked at each call site. Neither new method tolerates null: a null locale or query fails immediately, which I prefer to guessing a language or treating a missing query as an empty one.

Tests should pin down the locale choice for bn, bn-BD and en, each step of the fallback including a label made only of spaces, and the empty option. For search they should cover either label, mixed case, a blank query, both encodings of য়, and the key rule: "wed" must miss an option whose key is "wedding" but whose label is "Marriage", and must find it once both labels are blank.

@@ -1,11 +1,14 @@
 /*
- * Immutable value holding an option's key, label and labelBn strings, with value-based equality,
+ * Immutable value holding an option's key, label and labelBn strings, with a choice of the text to
+ * show for a locale, search matching over both labels, value-based equality,
  * hashing and a readable toString. Instances come either from the three-argument constructor or
  * from the mask constructor, which puts empty strings in place of the arguments whose bits are set
  * and then delegates.
  */
 package com.dalrelia.eventry.ui.quotes;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import unnamed.CounterUtil;
 import unnamed.StringTemplates;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,6 +17,8 @@
 
 public final class Opt {
     public static final int $stable = 0;
+    /** Language code of the locales for which labelBn is preferred over label. */
+    private static final String LABEL_BN_LANGUAGE = "bn";
     private final String key;
     private final String label;
     private final String labelBn;
@@ -32,6 +37,39 @@
 
     public final String getLabel() {
         return this.label;
+    }
+
+    public final String getLabelBn() {
+        return this.labelBn;
+    }
+
+    /**
+     * Returns the text to show in the given locale. The label of the locale's language comes first,
+     * then the other label if that one is blank, then the key if both are.
+     */
+    public final String displayLabel(Locale locale) {
+        boolean bnFirst = LABEL_BN_LANGUAGE.equals(locale.getLanguage());
+        String preferred = bnFirst ? this.labelBn : this.label;
+        String fallback = bnFirst ? this.label : this.labelBn;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? this.key : fallback;
+    }
+
+    /**
+     * Tells whether either label contains the query, ignoring case and surrounding spaces. The key
+     * is searched only when both labels are blank, and a blank query matches every option.
+     */
+    public final boolean matches(String query) {
+        String needle = searchForm(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (isBlank(this.label) && isBlank(this.labelBn)) {
+            return searchForm(this.key).contains(needle);
+        }
+        return searchForm(this.label).contains(needle) || searchForm(this.labelBn).contains(needle);
     }
 
     @Override
@@ -82,4 +120,13 @@
         // Mask 7 sets all three bits, so every field becomes an empty string.
         this(null, null, null, 7, null);
     }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    private static String searchForm(String text) {
+        // The same letter can be stored as one code point or as several, so both sides use NFC.
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
 }
